The avatar preview in the header decodes the chosen image at its full resolution, even though it only fills a small circle. This matters most for the stored avatar downloaded in bind mode, whose size we do not control: a large image wastes memory and can fail to decode. The preview should be scaled down to roughly the header's size. The uploaded file must stay exactly as it is.

Today uploadAvatarFromPhoto passes the file's path straight to BitmapFactory.decodeFile, hands the result to headImg.setImageBitmap, and then calls upLoad with the same file. Its comment says so plainly: the file is decoded at full size for the header image. Three paths lead there. Camera and album images go through the crop step, which asks for 200 by 200, so those files are usually small. In bind mode, though, initView downloads whatever the stored avatar URL points at and feeds it into the same method. An image of several thousand pixels per side is then fully decoded into memory just to fill a small circle.

The fix belongs in the preview only. The server should still get the untouched file, so upLoad keeps receiving the same File and its multipart fields stay the same. I move the decoding into a small helper next to startPhotoZoom, which already does the other image-sizing job on this screen. The helper reads the bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize. It keeps doubling the sample while both halved dimensions still reach the header's width and height, so the preview never drops below the view's size. Then it decodes with that sample. Powers of two are what BitmapFactory honours most cheaply, and that is all a circular thumbnail needs. I don't scale the file on disk before uploading, because that would change what the server stores.

Edge cases matter here. headImg.getWidth() and getHeight() can be 0 if the view has not been laid out yet. In that case the helper falls back to the plain full decode, so behaviour there is exactly today's. In practice both the download callback and the crop result probably arrive after layout, but the fallback keeps it safe. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample stays 1, and decodeFile returns null, which is the same null headImg receives today. The file is still uploaded in that case, as before. That ordering is untouched.

Two worked examples, assuming the header is 240 by 240 pixels. A downloaded 4000 by 3000 avatar is decoded at full size today, about 48 MB as ARGB_8888. With the helper the sample grows 2, 4, 8 and stops there, because 3000 divided by 16 is 187, which is below 240. The preview is then 500 by 375, well under a megabyte. A 200 by 200 crop result gets sample 1, because 100 is below 240. So cropped avatars look and cost exactly what they do now.

A test should pin three things. A large source yields a bitmap no smaller than the header on either axis, and no more than about twice its size. A zero-sized view gives a full-size decode. upLoad still receives the original file with its full length reported in the size field.

@@ -320,8 +320,9 @@
 
     private void uploadAvatarFromPhoto(File file) {
 
-        // The file is decoded at full size for the header image before the same file is uploaded.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The header gets a copy scaled down towards its own size, so large downloaded avatars do
+        // not need a full-size decode; the file itself is uploaded unchanged.
+        Bitmap bitmap = decodeForHeader(file);
 
         headImg.setImageBitmap(bitmap);
 
@@ -372,6 +373,28 @@
             }
         });
 
+    }
+
+
+    private Bitmap decodeForHeader(File file) {
+        int reqWidth = headImg.getWidth();
+        int reqHeight = headImg.getHeight();
+        // Before layout the header has no size yet, so fall back to a full decode.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Largest power of two that keeps both sides at least as large as the header.
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
 
